The observable that unwraps Retrofit responses does not end cleanly when it turns a response into an error. After an unsuccessful response is reported, the upstream subscription keeps running and any later responses are still passed downstream, after the terminal error. A successful response without a body, such as 204 No Content, is emitted as a null item, which RxJava does not allow. It usually fails later somewhere far from the cause. The unwrapping should follow the Observable contract: one terminal error, nothing after it, no null items, and no leftover upstream work.

Today `ResultObserver` forwards the disposable from `onSubscribe` straight to downstream without keeping it. In `onNext` it does one of two things. For a successful response it emits `response.body()`. For an unsuccessful one it sets `hasError`, builds an `HttpException` and calls `downstream.onError`, reporting any exception from that call to `RxJavaPlugins`. `hasError` is only checked in `onComplete` and `onError`. That means it stops a second terminal event but not a later item.

This causes three problems. First, after an HTTP error the upstream is never disposed, because the observer has no reference to it. Whatever produces the responses keeps working for a subscriber that has already ended. Second, if the upstream emits another response after the failing one, `onNext` does not look at `hasError`, so downstream receives `onNext` after `onError`. Third, a successful response may carry a null body. Retrofit gives exactly that for 204 and 205 replies. The null is passed to `downstream.onNext`, which RxJava forbids. Operators with queues reject it with their own exception, and that hides where the null came from.

Take an upstream that emits a 500 response and then a 200 response with body "ok". Today downstream sees `onError(HttpException)` and then `onNext("ok")`, and the upstream is still subscribed. After the fix downstream sees only `onError(HttpException)`: the upstream is disposed at the moment of failure and the second response is dropped. Now take a single 204 response. Today downstream gets `onNext(null)`. After the fix it gets `onError` with a NullPointerException whose message reads "Response body is null for HTTP 204". A later completion from upstream is then dropped, as `onComplete` already does after an error.

I want one path for "this observer produces a terminal error", because both the HTTP failure and the empty body need the same steps. Those steps are: set `hasError`, dispose the upstream, and deliver the error. If delivery throws, keep the existing `throwIfFatal` plus `CompositeException` handling. A private `fail(Throwable)` helper holds this, and `onNext` calls it in both cases. The upstream `Disposable` is kept in a private field set in `onSubscribe`. Downstream still receives the same disposable, so downstream disposal works as before. Disposing twice is harmless, because RxJava disposables are idempotent.

I considered handing downstream a wrapper disposable that also marks the observer as done. That adds a class and changes what callers see in `onSubscribe` without any real benefit. A plain field is enough, since `onSubscribe` always comes before `onNext` under the contract. Even so, I guard against a null field in `fail`, so an upstream that breaks that order does not turn an HTTP error into a NullPointerException. For the empty body I also thought about skipping the item, or completing with nothing emitted. Both would silently turn a call that was expected to return a value into nothing. An explicit error names the status code and is what the unwrapping implies: the caller asked for the body and there is none. Callers that expect empty bodies can still use a `Response<T>` adapter.

Ordering in `fail` matters. I dispose the upstream before calling `downstream.onError`, so a synchronous upstream cannot push more work while downstream runs its error handler. The `hasError` check at the top of `onNext` covers anything that still arrives. `onError` keeps its current behaviour: after an error of our own, a later upstream error goes to `RxJavaPlugins` wrapped in the existing `AssertionError`. Retrofit's call observables probably check for cancellation before reporting, so disposal should not create such errors often. I leave that message as it is.

Comments need updating too. The class header says a successful response emits its body and that `hasError` only suppresses later completion or errors. It should now mention the empty-body error, upstream disposal and dropped items. The `onComplete` comment speaks only of "an HTTP error". It should cover any error this observer produces. The `onSubscribe` comment should say the disposable is also kept to stop the upstream.

The only construction site builds `new ResponseObservable<>(responseObservable)`, and that stays valid. The public fields `hasError` and `downstream` keep their names and types, and the constructor is unchanged.

Tests should pin down these cases:
- an upstream emitting 500 then 200 gives exactly one `HttpException` and no items;
- the upstream disposable is disposed after that failure;
- a 204 response gives a NullPointerException mentioning 204 and no completion;
- a normal 200 response with a body still emits the body and completes, with the upstream not disposed by the observer;
- an exception thrown from `downstream.onError` still reaches `RxJavaPlugins` as a `CompositeException`.

@@ -1,8 +1,10 @@
 /*
  * Observable that unwraps Retrofit Response items from an upstream source: a successful response
- * emits its body, and an unsuccessful one becomes an HttpException error. Each subscriber gets its
- * own ResultObserver. Its hasError flag remembers that a terminal error was already sent, so later
- * upstream completion or errors are not passed on.
+ * emits its body, and an unsuccessful one becomes an HttpException error. A successful response
+ * without a body (for example 204 No Content) becomes a NullPointerException error, because RxJava
+ * does not allow null items. Each subscriber gets its own ResultObserver. Its hasError flag
+ * remembers that a terminal error was already sent; from then on the upstream is disposed, and
+ * later upstream items, completion or errors are not passed on.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
         public boolean hasError;
         public final Observer<? super R> downstream;
+        private Disposable upstream;
 
         public ResultObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
@@ -42,25 +45,44 @@
 
         @Override
         public void onNext(Response<R> response) {
+            // A terminal error was already sent; later items must not reach downstream.
+            if (hasError) {
+                return;
+            }
             // isSuccessful covers HTTP status codes 200 to 299.
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null) {
+                    // RxJava forbids null items, so an empty body (for example 204 No Content)
+                    // is reported as an error instead of being emitted.
+                    fail(new NullPointerException(
+                            "Response body is null for HTTP " + response.code()));
+                } else {
+                    downstream.onNext(body);
+                }
             } else {
-                hasError = true;
-                HttpException e = new HttpException(response);
-                try {
-                    downstream.onError(e);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(new CompositeException(e, ex));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        private void fail(Throwable e) {
+            hasError = true;
+            // Stop the upstream so it does no further work for a subscriber that has ended.
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            try {
+                downstream.onError(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
             }
         }
 
         @Override
         public void onComplete() {
-            // Only one terminal event may reach downstream, so completion after an HTTP error is
-            // dropped.
+            // Only one terminal event may reach downstream, so completion after an error produced
+            // here (an HTTP failure or an empty body) is dropped.
             if (!hasError) {
                 downstream.onComplete();
             }
@@ -81,7 +103,9 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             // Passing the upstream disposable on lets downstream disposal also dispose the
-            // upstream subscription.
+            // upstream subscription. It is also kept so that an error produced here can stop the
+            // upstream.
+            this.upstream = disposable;
             downstream.onSubscribe(disposable);
         }
     }
